When a wallet layout is saved with some frames still empty, the dialog that follows opens photo selection for whichever frame is selected. That may be a frame that already has a photo, or no frame at all. Accepting the dialog should highlight and select the first empty frame, replacing any earlier selection, so the chosen photo fills a gap. Cancelling should leave the selection alone.

Saving goes ahead only when every frame has a photo. Otherwise a dialog appears, and dismissing it without cancelling calls openPhotoSelect(), which works on the selected frame. Nothing between the dialog and that call looks at which frame is actually empty. The program knows that photos are missing, yet it relies on the user having tapped the right overlay beforehand.

Take a template with four frames and two photos. With mTag at -1, the present code calls openPhotoSelect() with nothing selected, which probably only prompts the user to pick a frame. With mTag at 0, the picker opens for a frame that is already filled, so the photo count most likely stays at two and the next save ends in the same dialog. With the new code both cases give index 2: mTag becomes 2, mHoverEnable becomes true, overlay 2 gets the highlighted border and the others the plain one. Then the picker opens for that frame.

I take the size of mPhotoInfo as the index of the first empty frame. This holds because photos are kept in frame order without holes, and that has to stay true wherever the list is filled. It also means that a selected empty frame further along, say 3 in the example, moves back to 2. I want that, because the list can only grow at its end, and a photo meant for frame 3 would probably land at position 2 with the wrong crop. Choosing the frame inside openPhotoSelect() would be the other obvious spot, but that method presumably also serves deliberate replacement of a chosen photo, which must keep respecting the user's selection. So the choice belongs in the dismiss handler, just before the call.

Two situations leave the selection as it is. If there are at least as many photos as frames, for example five photos for four frames, there is no empty frame to point at, and an index of 5 must not reach the template. If reImageFrame is still null, the overlays do not exist yet and there is nothing to highlight. In both, openPhotoSelect() runs with the same mTag as today. mXml needs no further check in the new method, since proceedToSave() returns early when it is null. Cancelling the dialog skips the whole branch, so the selection survives. The comment on proceedToSave() speaks of the selected frame and has to name the first empty one instead.

Setting mHoverEnable together with mTag matters: the flag is what probably lets a second tap clear the highlight, so a highlighted frame with the flag at false would need an extra tap. A test should pin down mTag and the highlighted overlay after accepting the dialog with nothing selected, with a filled frame selected and with a later empty frame selected, and should check that cancelling, or having more photos than frames, changes neither.

@@ -803,8 +803,32 @@
 	}
 
 	/**
+	 * Selects and highlights the first frame without a photo. Photos fill the frames in order, so
+	 * its index is the size of mPhotoInfo. The selection is left alone when no frame is empty or
+	 * the overlays are not built yet.
+	 */
+	public final void selectFirstEmptyFrame() {
+		int index = mPhotoInfo.size();
+		if (reImageFrame == null || index >= mXml.frames.size()) {
+			return;
+		}
+
+		mTag = index;
+		// The flag goes with the highlight, so the next click on this frame clears it.
+		mHoverEnable = true;
+		for (int i = 0; i < reImageFrame.getChildCount(); i++) {
+			if (i == mTag) {
+				reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
+			}
+			else {
+				reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
+			}
+		}
+	}
+
+	/**
 	 * Saves only when every frame has a photo; otherwise a dialog is shown, and dismissing it
-	 * without cancelling opens photo selection for the selected frame.
+	 * without cancelling selects the first empty frame and opens photo selection for it.
 	 */
 	public final void proceedToSave() {
 		if (mXml == null) {
@@ -823,6 +847,8 @@
 
 					ChangeImageCountDialog _dlg = (ChangeImageCountDialog) dialog;
 					if (_dlg.cancelled == false) {
+						// The new photo should fill a gap, whatever frame was selected before.
+						selectFirstEmptyFrame();
 						openPhotoSelect();
 					}
 				}
